When a tab holder asks a tab to line its list up with an offset, the request only works if the list already has its rows. These tabs load lazily, so a request can come before the list exists, where it crashes, or before the row to be positioned has arrived, where it is lost and the tab later appears out of step with its siblings. Such a request should be honoured as soon as the list can meet it. The newest request wins, and a user drag in the meantime cancels it. Lists that are already filled must behave as they do now.

The contract of adjustScroll is to put item 1 so that its top sits scrollHeight pixels below the top of the list. The method does that in a single shot: it looks at the first visible position when the height is 0, and otherwise calls setSelectionFromTop(1, scrollHeight) straight away. Nothing records that the request was made, so whether it has any lasting effect depends entirely on the state of the list at that moment.

That is a poor match for a lazily loaded tab. A holder probably lines up the neighbouring tabs while the user is still on another one, which is exactly when a neighbour is least likely to be ready. There are two distinct early states. In the first, the subclass has not assigned listView yet, and either branch of adjustScroll dereferences null. In the second, the list exists but holds nothing beyond item 0, so there is no item 1 to place, and the platform's list view simply returns from setSelectionFromTop when it has no adapter.

Take a height of 120 on a list that holds only item 0. Today the call asks for position 1, which does not exist, and the 120 is then forgotten. When a load brings the count to 12, nothing asks again, so the tab does not get its offset. With the new lines the 120 is kept, the next scroll report with a total of 12 schedules another attempt, and that attempt calls setSelectionFromTop(1, 120) on a list that really has the row. Take a height of 0 with listView still null: today the first comparison is true and the getFirstVisiblePosition call throws. Afterwards the 0 is kept and tried again from bindListeners.

So the request has to become state. I store it as a nullable Integer, because 0 is a meaningful height with its own rule and nothing I see here rules out negative heights, so no int value is safe as a marker for "nothing waiting". adjustScroll overwrites that field and then tries to carry it out at once through a private applyPendingScroll. Overwriting means the newest request wins without a queue, which is right because an older offset describes a holder position that no longer holds.

applyPendingScroll returns early, leaving the request in place, while listView is null or its count is not above the anchor position. Once the row exists it clears the field and runs the same two steps as today, including the exception that a height of 0 leaves a list already past item 0 alone. For a filled list the whole thing therefore happens inside the adjustScroll call, with the same arguments as before. I keep the helper private and do not replay through adjustScroll itself, since a subclass that overrides it and alters the height would otherwise alter it twice.

The remaining question is when to retry. The scroll listener is already the place where the list reports itself, and the platform list view reports at the end of each layout with the current total, so new rows show up there without any extra hook for subclasses to remember. An alternative is a method that subclasses call after loading, but every subclass would have to adopt it, and one that forgot would keep the present fault. Watching the adapter's data is another option, but it needs registration that follows every adapter swap. bindListeners also makes one attempt right after attaching the listener, which covers a list that was filled before that point.

The retry must not run directly inside onScroll. The platform list view makes that callback while it is still laying out its children, and a layout request made there is swallowed, so the new position could sit unapplied. Posting a Runnable to the view moves the work past the layout. Several reports can arrive before it runs, and each may post it again, but the first run clears the field and the later ones find nothing to do. I post after the holder has been told about the scroll, so if the holder answers with a fresh height, that height is the one used.

A waiting request can also go stale. If the user starts dragging this list before the rows arrive, snapping it to an older offset afterwards would feel like the list fighting the finger. The listener therefore drops the request on SCROLL_STATE_TOUCH_SCROLL, and a Runnable already posted then does nothing. The price is that a drag on a list too short to move also cancels the request. I accept that, because the holder can always ask again, and an unexpected jump is the worse outcome.

One limit remains. The count includes header and footer views, so a list with one header, one footer and no data has a count of 2, and item 1 is then the footer. The request is treated as met in that state, just as the present call would act on it. Whether any subclass shows a footer before its first load still has to be checked.

Tests should pin down the timing rather than the arithmetic. A request made before listView is set must not throw and must take effect after bindListeners once rows exist. A request of 120 on a list of one item must reach item 1 after the count grows, and must do so only once. Two early requests must leave only the second in force, and a touch scroll in between must leave none. A filled list must still move during the call itself, and a height of 0 past item 0 must still leave it where it is.

@@ -3,7 +3,8 @@
  * scroll listener forwards state changes and positions to an optional auto-hide listener, and
  * passes each scroll, tagged with tabPosition, to an optional tab holder. Subclasses must set
  * listView before bindListeners attaches the listener. adjustScroll lets a holder line this list
- * up with a given offset.
+ * up with a given offset; a request that comes before the list can meet it waits until the needed
+ * item has arrived, unless a newer request replaces it or the user drags the list first.
  */
 package com.duowan.bi.square;
 
@@ -23,6 +24,20 @@
     protected IScrollTabHolder tabHolder;
     protected AutoHideScrollListener autoHideListener;
     /**
+     * Position of the item that adjustScroll places.
+     */
+    private static final int ANCHOR_POSITION = 1;
+    /**
+     * Height of the adjustScroll request still to be carried out, or null if none is waiting.
+     */
+    private Integer pendingScrollHeight;
+    private final Runnable pendingScrollRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+    /**
      * Both targets are optional, and each is checked for null on every callback.
      */
     protected BiOnScrollListener scrollListener = new BiOnScrollListener() {
@@ -30,6 +45,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (autoHideListener != null) {
                 autoHideListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user's own scrolling takes precedence over a waiting request.
+                pendingScrollHeight = null;
             }
         }
 
@@ -42,22 +61,46 @@
             if (tabHolder != null) {
                 tabHolder.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, tabPosition);
             }
+            if (pendingScrollHeight != null && totalItemCount > ANCHOR_POSITION) {
+                // This can be called during layout, when a new selection would not be laid out.
+                view.post(pendingScrollRunner);
+            }
         }
     };
 
     @Override
     protected void bindListeners() {
         listView.setBiOnScrollListener(scrollListener);
+        // A holder may have asked for an offset before the list was set.
+        applyPendingScroll();
     }
 
     @Override
     public void adjustScroll(int scrollHeight) {
-        // Places item 1 so its top sits scrollHeight pixels below the list top. With a height of
-        // 0, a list already past item 0 is left where it is.
-        if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
+        // The newest request replaces one that is still waiting.
+        pendingScrollHeight = scrollHeight;
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the waiting request, if any. The request stays waiting while the list is not
+     * set or does not hold the anchor item yet.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollHeight == null) {
             return;
         }
-        listView.setSelectionFromTop(1, scrollHeight);
+        if (listView == null || listView.getCount() <= ANCHOR_POSITION) {
+            return;
+        }
+        int scrollHeight = pendingScrollHeight;
+        pendingScrollHeight = null;
+        // Places the anchor item so its top sits scrollHeight pixels below the list top. With a
+        // height of 0, a list already past item 0 is left where it is.
+        if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= ANCHOR_POSITION) {
+            return;
+        }
+        listView.setSelectionFromTop(ANCHOR_POSITION, scrollHeight);
     }
 
     /**
